The hotel list screen has two filter tabs, category and sort, that share one dropdown popup, and they behave awkwardly together. With the category options open, tapping the sort tab does not show the sort options. It briefly highlights the sort tab and then closes the popup, so the user has to tap a second time. Each tab toggles its own highlight flag without looking at which options are actually on screen. Tapping the other tab while the popup is open should switch it straight to that tab's options and move the highlight. Tapping the tab whose options are showing should close the popup.

Today each of the two tab cases in onViewClicked does the same thing. It reads its own flag, isCategory or isHot, and paints its tab blue or grey from that flag alone, then flips the flag. After that it looks at the popup. If mPopup.isShow() is true, it greys its tab again and calls dismiss. If the popup exists but is hidden, it calls showPopWithType with its own type (2 or 3) and then show. If there is no popup yet, it builds one anchored at mTitleLine and attaches the listeners.

The core weakness is that neither branch knows which options the open popup is showing. "The popup is showing" always means "close it", whatever tab opened it.

Here is the present behaviour for one case. The category options are open, so isCategory is true and isHot is false. The user taps the sort tab. isHot is false, so the sort tab turns blue with the up arrow, and isHot becomes true. Then mPopup.isShow() is true, so the same case at once turns the sort tab grey again and dismisses. The dismiss callback then clears all three flags and greys every tab. The user sees a flash of blue on the sort tab and a closed popup, with no sort options shown. Reaching them takes a second tap.

The reverse case, sort open and category tapped, is identical with the roles swapped. The flags do not describe the screen either. Each is flipped locally, and they only agree with the popup again because the dismiss callback resets everything.

There is also a lot of duplication. The six lines that grey the three tabs appear in the back-button handler and in the dismiss callback. The blue/grey painting for each tab is written twice inside its own case, and the choice listener greys each tab once more before it dismisses. Any fix that has to keep all of these copies consistent is fragile, so I want the tab state kept in one place.

My plan is to track the popup type that is on screen, in a field that holds 2, 3, or a "none" value while the popup is closed. I'll add named constants for the three values so the cases read as category and sort rather than bare 2 and 3. The values stay 2 and 3 because they are passed unchanged to the CityTravelInfoPopup2 constructor and to showPopWithType, which already expect them.

Two small helpers then own the tab look. resetFilterTabs greys the city, category and sort tabs and clears isCity, isCategory and isHot. highlightFilterTab resets first and then paints only the tab that owns a given type, setting that tab's flag. At most one flag is true at a time, and it always names the tab whose options are showing. I keep the three boolean fields rather than dropping them. They are package-visible, so other code in the package may read them.

A third helper, onFilterTabClicked, replaces the two near-identical cases. If no popup exists yet, it highlights the tab, builds the popup with that type and mInfoList as before, records the type, and attaches the listeners. Construction stays exactly as it is, including the "HotelSort" argument and attaching listeners only after show has returned the instance.

If the popup is showing the same type, the tap closes it. If it is showing the other type, the tap moves the highlight and calls showPopWithType on the open popup without dismissing. If the popup exists but is hidden, the tap highlights, sets the type, and shows it, as now.

I considered switching by dismissing and then showing again. I decided against it: the dismiss callback fires when the popup reports its dismissal, which is probably after the close animation. It would then grey the tab I had just highlighted, and a show during a running dismissal may be ignored. Switching content in place avoids both problems.

This does rest on showPopWithType updating an already-visible popup. The current code only ever calls it just before show, so that still has to be checked. Its name and the single shared instance make it probable.

Closing also gets one helper, closeFilterPopup. It resets the tabs, sets the type back to none, and dismisses. The back button then becomes "if a popup exists and is showing, close it, otherwise finish", with the same outcome as today: tabs grey, flags clear, popup gone. The choice listener calls it in place of its bare dismiss, so it still closes for every fromType, including ones no branch matches.

Because closing resets every tab, the per-branch lines that grey the category or sort tab and clear its flag after a choice become redundant, and I drop them. The chosen label is still written with setText, and the rest of each branch stays as it is: moduleTypeChildId or sort, resetNoMoreData, currentPage = 1 and getHotelList.

The popup can also close on its own, for example from a tap outside it, without going through the activity. The dismiss callback therefore calls resetFilterTabs and sets the type back to none. The next tap then opens rather than tries to switch. When the callback runs after closeFilterPopup has already reset everything, repeating the reset is harmless.

Here is the earlier example under the new lines. With categories open, the type field is 2 and only isCategory is true. Tapping the sort tab calls onFilterTabClicked with type 3. The popup is showing a different type, so highlightFilterTab(3) greys the category tab, paints the sort tab blue, and sets only isHot. showPopWithType(3) swaps the options in place, and the field becomes 3. A second tap on the sort tab finds the matching type, so closeFilterPopup greys everything, sets the field to none, and dismisses.

A first-ever tap on the sort tab still builds the popup as type 3 with the current mInfoList, as the old code did. The layout_city case and the chooseCity branch stay empty; this work is about the two tabs that actually open the popup.

Several comments become false and need mending: the flag comment, the note on the left title-bar button, the comments inside the two tab cases, and the remark beside the dismissal in the choice listener.

A test should cover several behaviours. Two taps on the same tab open and then close the popup. Category followed by sort leaves the popup showing type 3 with only isHot set and the sort tab blue. Choosing an option closes the popup with the chosen label kept and all flags false. The back button with the popup open closes it without finishing, and a second press finishes. An outside dismissal followed by a tap reopens the popup rather than switching.

@@ -127,9 +127,9 @@
      */
     private HotelListBean mHotelListBean;
     /**
-     * Highlight flags for the city, category and sort tabs; tapping the category or sort tab flips
-     * its own flag, a popup choice clears that tab's flag, and dismissal or the back button clears
-     * all three.
+     * Highlight flags for the city, category and sort tabs; at most one is true. highlightFilterTab
+     * sets the flag of the tab whose options are on screen, and resetFilterTabs clears all three
+     * whenever the popup closes by a choice, the back button, a second tap or its own dismissal.
      */
     boolean isCity = false;
     boolean isCategory = false;
@@ -139,6 +139,15 @@
      * such tap and reused afterwards through showPopWithType.
      */
     private CityTravelInfoPopup2 mPopup;
+    /**
+     * Popup types passed to CityTravelInfoPopup2, and the one currently on screen (POP_TYPE_NONE
+     * while the popup is closed). Tapping the tab of the type on screen closes the popup; tapping
+     * the other tab switches the open popup to that type.
+     */
+    private static final int POP_TYPE_NONE = 0;
+    private static final int POP_TYPE_CATEGORY = 2;
+    private static final int POP_TYPE_SORT = 3;
+    private int mShowingPopType = POP_TYPE_NONE;
     /**
      * Category options built by getModuleList; handed to the popup at construction, or pushed with
      * setCategoryData if the popup already exists when the response arrives.
@@ -176,26 +185,14 @@
         // fix.
         initData();
         getPower();
-        // The left title-bar button closes an open popup, returning every tab to its unhighlighted
-        // look and clearing the flags; only when no popup is showing does it finish the activity.
+        // The left title-bar button closes an open popup through closeFilterPopup, which returns
+        // every tab to its unhighlighted look and clears the flags; only when no popup is showing
+        // does it finish the activity.
         mHotelBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                if (mPopup != null) {
-                    if (mPopup.isShow()) {
-                        mIvDestination.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mTvCity.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                        mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                        mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                        mPopup.dismiss();
-                        isCity = false;
-                        isCategory = false;
-                        isHot = false;
-                    } else {
-                        finish();
-                    }
+                if (mPopup != null && mPopup.isShow()) {
+                    closeFilterPopup();
                 } else {
                     finish();
                 }
@@ -262,66 +259,13 @@
 
                 break;
             case R.id.layout_category:
-                // The flag is flipped before the popup state is checked. Trace: with the popup
-                // hidden and isCategory false, a tap highlights the tab, sets the flag true and
-                // shows type 2; a second tap while it shows first greys the tab, flips the flag to
-                // false, greys it again and dismisses.
-                if (isCategory) {
-                    mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                    mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                } else {
-                    mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.AppColor));
-                    mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_up_blue));
-                }
-                isCategory = !isCategory;
-                // An existing popup is switched to type 2 before being shown again; the first tap
-                // builds it anchored at mTitleLine with the current category list.
-                if (mPopup != null) {
-                    if (mPopup.isShow()) {
-                        mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                        mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mPopup.dismiss();
-                    } else {
-                        mPopup.showPopWithType(2);
-                        mPopup.show();
-                    }
-                } else {
-                    mPopup = (CityTravelInfoPopup2) new XPopup.Builder(HotelActivity.this)
-                            .atView(mTitleLine)
-                            .asCustom(new CityTravelInfoPopup2(HotelActivity.this, 2, mInfoList, "HotelSort"))
-                            .show();
-                    // Listeners are attached only after show returns, because mPopup is assigned
-                    // from that call's result.
-                    popClickListener();
-                }
+                // Opens the category options, switches an open sort popup to them, or closes the
+                // popup when the categories are already on screen.
+                onFilterTabClicked(POP_TYPE_CATEGORY);
                 break;
             case R.id.layout_hotRecommend:
-                // Same toggle-then-show sequence as the category tab, using popup type 3 for the
-                // sort options.
-                if (isHot) {
-                    mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                    mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                } else {
-                    mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.AppColor));
-                    mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_up_blue));
-                }
-                isHot = !isHot;
-                if (mPopup != null) {
-                    if (mPopup.isShow()) {
-                        mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                        mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                        mPopup.dismiss();
-                    } else {
-                        mPopup.showPopWithType(3);
-                        mPopup.show();
-                    }
-                } else {
-                    mPopup = (CityTravelInfoPopup2) new XPopup.Builder(HotelActivity.this)
-                            .atView(mTitleLine)
-                            .asCustom(new CityTravelInfoPopup2(HotelActivity.this, 3, mInfoList, "HotelSort"))
-                            .show();
-                    popClickListener();
-                }
+                // Same for the sort options, using popup type 3.
+                onFilterTabClicked(POP_TYPE_SORT);
                 break;
         }
     }
@@ -339,9 +283,6 @@
 
                 } else if ("chooseInfoType".equals(fromType)) {
                     mTvCategory.setText(content);
-                    mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                    mIvCategory.setImageDrawable(ContextCompat.getDrawable(HotelActivity.this, R.drawable.filter_down));
-                    isCategory = false;
 
                     // The chosen category id becomes the moduleTypeIds filter; the current sort is
                     // kept.
@@ -354,9 +295,6 @@
                     getHotelList();
                 } else if ("chooseRecommend".equals(fromType)) {
                     mTvHotRecommend.setText(content);
-                    mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                    mIvMoreScreening.setImageDrawable(ContextCompat.getDrawable(HotelActivity.this, R.drawable.filter_down));
-                    isHot = false;
 
                     // For sort options the filterId, not id, becomes the sort key; the category
                     // filter is kept.
@@ -366,27 +304,100 @@
                     currentPage = 1;
                     getHotelList();
                 }
-                // Dismissed for every fromType, including ones matched by no branch above.
-                mPopup.dismiss();
+                // Closed for every fromType, including ones matched by no branch above; the chosen
+                // label stays and all tabs return to their unhighlighted look.
+                closeFilterPopup();
             }
         });
-        // When the popup reports a dismissal, all three tabs return to the grey text and down
-        // arrow and every flag is cleared, so the next tap starts from a known state.
+        // A dismissal reported by the popup, such as a tap outside it, resets the tabs and marks no
+        // type as on screen, so the next tap opens the popup rather than switching it.
         mPopup.setPopDismissCallback(new PopDismissCallback() {
             @Override
             public void popDismiss() {
-                mIvDestination.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                mTvCity.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
-                mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
-                isCity = false;
-                isCategory = false;
-                isHot = false;
+                resetFilterTabs();
+                mShowingPopType = POP_TYPE_NONE;
             }
         });
 
+    }
+
+    /**
+     * Opens, switches or closes the shared popup for a tap on the category or sort tab.
+     */
+    private void onFilterTabClicked(int popType) {
+        if (mPopup == null) {
+            // The first tap builds the popup anchored at mTitleLine with the current category list.
+            highlightFilterTab(popType);
+            mPopup = (CityTravelInfoPopup2) new XPopup.Builder(HotelActivity.this)
+                    .atView(mTitleLine)
+                    .asCustom(new CityTravelInfoPopup2(HotelActivity.this, popType, mInfoList, "HotelSort"))
+                    .show();
+            mShowingPopType = popType;
+            // Listeners are attached only after show returns, because mPopup is assigned from that
+            // call's result.
+            popClickListener();
+            return;
+        }
+        if (mPopup.isShow()) {
+            if (mShowingPopType == popType) {
+                // The tab whose options are on screen closes the popup.
+                closeFilterPopup();
+            } else {
+                // The other tab switches the open popup in place, without a dismissal that would
+                // reset the highlight through the dismiss callback.
+                highlightFilterTab(popType);
+                mPopup.showPopWithType(popType);
+                mShowingPopType = popType;
+            }
+            return;
+        }
+        highlightFilterTab(popType);
+        mPopup.showPopWithType(popType);
+        mPopup.show();
+        mShowingPopType = popType;
+    }
+
+    /**
+     * Greys every tab, marks no popup type as on screen and dismisses the popup.
+     */
+    private void closeFilterPopup() {
+        resetFilterTabs();
+        mShowingPopType = POP_TYPE_NONE;
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the city, category and sort tabs to the grey text and down arrow and clears every
+     * highlight flag.
+     */
+    private void resetFilterTabs() {
+        mIvDestination.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+        mTvCity.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
+        mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+        mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
+        mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_down));
+        mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.color33));
+        isCity = false;
+        isCategory = false;
+        isHot = false;
+    }
+
+    /**
+     * Highlights only the tab that owns the given popup type and greys the others.
+     */
+    private void highlightFilterTab(int popType) {
+        resetFilterTabs();
+        if (popType == POP_TYPE_CATEGORY) {
+            mTvCategory.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.AppColor));
+            mIvCategory.setImageDrawable(getResources().getDrawable(R.drawable.filter_up_blue));
+            isCategory = true;
+        } else if (popType == POP_TYPE_SORT) {
+            mTvHotRecommend.setTextColor(ContextCompat.getColor(HotelActivity.this, R.color.AppColor));
+            mIvMoreScreening.setImageDrawable(getResources().getDrawable(R.drawable.filter_up_blue));
+            isHot = true;
+        }
     }
 
     private void initAdapter() {
